Charset detection for label text files gives answers that cannot be relied on. It returns the first charset in alphabetical order that happens to decode the first kilobyte, so plain ASCII or UTF-8 text tends to come back as some unrelated multibyte charset. Files with a byte order mark are not recognised as such. A valid UTF-8 file longer than the sample can be rejected as UTF-8 because the sample cuts a character in half. Detection should favour the encodings the app actually meets, honour byte order marks and tolerate a cut-off final character, while keeping the existing exceptions.

Today detectCharset takes the length of the file, caps it at 1024 bytes, reads that many bytes with a single read call, and then walks Charset.availableCharsets() in key order. For each charset it builds a decoder, turns on reporting for unmappable characters, and calls decode on the whole sample. The first charset that does not throw wins, and its map key is returned. The exceptions at the edges are a FileNotFoundException for a null file or a zero length, and a CharacterCodingException when nothing fits.

The core weakness is the order. The map is sorted by canonical name, and nothing in that order reflects how likely an encoding is. Many multibyte charsets map bytes below 0x80 straight to ASCII, so any charset of that kind that sorts near the front accepts pure ASCII text. Take a 20-byte file holding "CABLE-01 RACK A PORT". Under the present lines the answer is whatever such charset sorts first, probably something like Big5 on a typical runtime. That answer is technically decodable but useless to anyone who wants to know what the file is. saveTextString in the same class writes UTF-8, so the app's own files should come back as UTF-8, and today they generally do not.

The second weakness is the sample boundary. decode(ByteBuffer) treats the end of the buffer as the end of input. When a file is longer than 1024 bytes and a multibyte character straddles byte 1024, the UTF-8 decoder reports malformed input for the last one or two bytes. Consider a 2000-byte UTF-8 file of Japanese label text where bytes 1022 and 1023 are E3 81, the first two bytes of a three-byte character. The present code rejects UTF-8 for that file even though the file is perfectly valid, and then moves on down the alphabetical list. Byte order marks are ignored too, so a UTF-16 file with a mark is left to whichever charset first survives the bytes.

There is also a smaller flaw in the read itself. A single read call may return fewer bytes than requested, and the code ignores the count. The unfilled tail of the buffer is zeros, which then get decoded as if they were file content. If read throws, the stream is never closed, because close sits on the normal path only.

My plan has four parts. First, I read the sample in a loop until the buffer is full or the stream ends. The stream is closed with the existing safeClose(InputStream) in a finally block, and the real byte count is carried through to everything that follows. Second, I check the first bytes for a byte order mark. EF BB BF gives "UTF-8". FE FF or FF FE gives "UTF-16", a name I choose over the byte-order-specific names because the plain UTF-16 decoder reads the mark, picks the order from it and drops it from the text, which is what a caller wants. Third, I try a short preferred list before the full map: UTF-8, EUC-JP, Shift_JIS and windows-1252. Fourth, when the sample is only the start of a longer file, I decode with endOfInput set to false. That way an unfinished character at the end stays pending instead of being reported as malformed.

Why this order. UTF-8 goes first because its decoder is strict. Bytes from most other encodings fail its continuation-byte rules quickly, and it is the app's own output format. Pure ASCII is valid UTF-8, so the ASCII example above now returns "UTF-8", which is both honest and safe to read with. EUC-JP goes before Shift_JIS because Shift_JIS usually accepts EUC-JP byte pairs as half-width katakana or kanji, while EUC-JP usually rejects Shift_JIS lead bytes in the 0x81 to 0x9F range. Trying them the other way round would probably misname EUC-JP files. windows-1252 comes after the Japanese charsets as a Western fallback. It still reports its five undefined bytes as unmappable, so it does not swallow everything. After the preferred names, every available charset is still tried in map order, so a file that fails all four and fits in the sample still gets the answer the old logic would have produced.

I considered a simpler fix: keep the alphabetical walk and just special-case ASCII or UTF-8 up front. That fixes the most common wrong answer and nothing else, and it still leaves the boundary problem. Another option is to grow the sample to the whole file. That changes the cost on large files and does not address the ordering at all. A candidate list plus tolerant decoding attacks both causes directly, and it keeps the 1024-byte cap and the two exceptions exactly as they are.

For the boundary handling I use the three-argument decode with an output CharBuffer. An error result means the charset is rejected. Overflow just clears the output buffer and continues, because the decoded characters themselves are not needed. Underflow means the decoder consumed everything it could. Whatever remains is the head of a character it is waiting to complete, and I accept that only if at most three bytes remain. A UTF-8 character is at most four bytes and an EUC-JP one at most three, so three pending bytes covers a cut after any of them. A larger remainder would be suspicious, and I reject it. In the 2000-byte example the two bytes E3 81 stay pending, two is within the limit, and the answer becomes "UTF-8" instead of some later charset. When the sample is the whole file I keep the old strict decode(ByteBuffer) call, because a truncated character at the real end of a file is a genuine error.

Deciding whether the sample is the whole file needs care. I take file.length() once. The sample counts as complete when that length is at most 1024, or when the read loop hits end of stream before filling the buffer. The second case covers a file that shrank between the length call and the read. If the read returns no bytes at all, I throw the same FileNotFoundException with "file size=0" that an empty file already produces, so callers see one message for both situations.

Names from the preferred list are passed through Charset.isSupported and canonicalised with Charset.forName(...).name(). They are collected into a LinkedHashSet ahead of the map's keys, so each charset is tried once and in the intended order. The returned string is the canonical name, which for charsets coming from the map is the same key that was returned before. Charset.forName can throw IllegalArgumentException subclasses, and those are skipped rather than allowed to abort detection. The decoder call keeps catching the same exception types the old loop caught, including IllegalStateException.

There are edge cases I accept. A UTF-32LE mark starts with FF FE 00 00 and will be reported as UTF-16. Such files are unlikely here, and the UTF-16 decoder would still produce readable output for the mark itself. Latin-1 text whose accented bytes happen to form valid Shift_JIS pairs will be named Shift_JIS. Any byte-level heuristic has cases like that, and the ordering only improves the odds. A sample that is only a byte order mark, two or three bytes long, returns the mark's charset, which is the right answer for it.

Beyond the detectCharset body, some supporting changes are needed. I add the preferred-charset array and the pending-byte limit as constants next to TAG. I add imports for CharBuffer, CoderResult, LinkedHashSet and Set. The Javadoc of detectCharset and the class header comment currently say the first available charset in map order wins, and both need rewording so they no longer say something false. loadTextString and the other helpers are untouched. The callers I know of only use checkSdCard and copyFile, so no call site changes.

Tests should pin several cases: an ASCII-only file returning "UTF-8"; files starting with EF BB BF, FE FF and FF FE returning "UTF-8", "UTF-16" and "UTF-16"; a UTF-8 file longer than 1024 bytes with a three-byte character split at the boundary still returning "UTF-8"; and an EUC-JP sample returning "EUC-JP". The existing contract also needs checks: a null file and an empty file each throw FileNotFoundException, and a byte sequence that no charset accepts still throws CharacterCodingException. A test with an input stream that delivers short reads would confirm the sample is filled completely.

@@ -3,8 +3,10 @@
  * free space into a status code, stream copying, quiet closing of streams, emptying a folder, and
  * reading and writing whole text files. copyFile and loadTextString use a do-while(false) block so
  * that any error can break out to a single finally block that closes the streams. detectCharset
- * reads at most the first 1024 bytes of a file and returns the first available charset that
- * decodes them without error. No state is shared between the methods.
+ * reads at most the first 1024 bytes of a file, reports a byte order mark if one is present, and
+ * otherwise returns the first charset that decodes the bytes without error, trying a short list of
+ * likely encodings before the rest of the available charsets. No state is shared between the
+ * methods.
  */
 package com.obvovan.ptouch.cablelabel;
 
@@ -27,16 +29,39 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.UnmappableCharacterException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileUtility {
     private static final String TAG = "generic.FileUtility";
+
+    /**
+     * Charsets that detectCharset tries, in this order, before the rest of the available charsets.
+     * UTF-8 comes first because saveTextString writes UTF-8 and because its decoder rejects most
+     * text in other encodings. EUC-JP is tried before Shift_JIS because Shift_JIS usually accepts
+     * EUC-JP bytes while the reverse usually fails. Names the platform does not support are skipped.
+     */
+    private static final String[] PREFERRED_CHARSETS = {
+        "UTF-8",
+        "EUC-JP",
+        "Shift_JIS",
+        "windows-1252",
+    };
+
+    /**
+     * When only the start of a longer file is sampled, a character may be cut at the end of the
+     * sample. Up to this many undecoded trailing bytes are accepted in that case.
+     */
+    private static final int MAX_PENDING_BYTES = 3;
 
     /**
      * Returns a status code for external storage: 4 when the write permission is missing, 0 when
@@ -286,12 +311,19 @@
 
     /**
      * Throws FileNotFoundException for a null or empty file and CharacterCodingException when no
-     * charset fits. Otherwise returns the name of the first charset, in the order of the
-     * available-charsets map, whose decoder accepts the sampled bytes.
+     * charset fits. A sample that starts with a UTF-8 byte order mark gives "UTF-8", and one that
+     * starts with a UTF-16 byte order mark in either byte order gives "UTF-16". Otherwise returns
+     * the canonical name of the first charset whose decoder accepts the sampled bytes, trying the
+     * preferred charsets first and then the rest in the order of the available-charsets map. When
+     * the file is longer than the sample, a character cut off at the end of the sample does not
+     * count as an error.
      */
     public static String detectCharset( File file ) throws IOException {
         final long MAX_READ = 1024L;    // limit size
+        long _fileLength = 0L;
         int _fileSize = 0;
+        int _sampleLength = 0;
+        boolean _wholeFile = false;
         byte[] _buffer = null;
         String _charSet = null;
 
@@ -303,48 +335,44 @@
 
             // The sample is capped at 1024 bytes; a 3000-byte file gives 1024. File.length() is
             // also 0 for a missing file, so that case reports "file size=0".
-            _fileSize = (int)( file.length() <= MAX_READ ? file.length() : MAX_READ );
+            _fileLength = file.length();
+            _fileSize = (int)( _fileLength <= MAX_READ ? _fileLength : MAX_READ );
             if ( _fileSize <= 0 )
             {
                 throw new FileNotFoundException( "file size=0" );
             }
             _buffer = new byte[_fileSize];
-            BufferedInputStream _bis = new BufferedInputStream( new FileInputStream( file ));
-            _bis.read( _buffer );
-            _bis.close();
-
-            // Charset.availableCharsets returns a map sorted by canonical name, so the first name
-            // in that order that decodes cleanly wins.
-            Map<String, Charset> _csMap = Charset.availableCharsets();
-            for ( String _csMapKey : _csMap.keySet() )
+            _sampleLength = readSample( file, _buffer );
+            if ( _sampleLength <= 0 )
+            {
+                throw new FileNotFoundException( "file size=0" );
+            }
+            // A short read means the end of the file was reached, so the sample is then complete
+            // even if the file shrank after its length was taken.
+            _wholeFile = ( _fileLength <= MAX_READ ) || ( _sampleLength < _fileSize );
+
+            _charSet = detectBom( _buffer, _sampleLength );
+            if ( _charSet != null )
+            {
+                break;
+            }
+
+            // Preferred charsets come first, then every available charset in the order of the
+            // map, which is sorted by canonical name. The first one that decodes cleanly wins.
+            for ( String _csName : buildCandidateOrder() )
             {
                 try
                 {
-                    Charset _charset = Charset.forName( _csMapKey );
-                    CharsetDecoder _cd = _charset.newDecoder();
-                    // A new decoder already reports malformed input, and unmappable input is
-                    // reported too. Either case makes decode throw, and the loop moves on to the
-                    // next charset.
-                    _cd.onUnmappableCharacter( CodingErrorAction.REPORT );
-                    _cd.decode( ByteBuffer.wrap( _buffer ));
-                    _charSet = _csMapKey;
-                    break;
-                }
-                catch ( MalformedInputException e )
+                    Charset _charset = Charset.forName( _csName );
+                    if ( canDecode( _charset, _buffer, _sampleLength, _wholeFile ))
+                    {
+                        _charSet = _charset.name();
+                        break;
+                    }
+                }
+                catch ( IllegalArgumentException e )
                 {
                     /* Nothing to do */
-                }
-                catch ( UnmappableCharacterException e )
-                {
-                    /* Nothing to do */
-                }
-                catch ( IllegalStateException e )
-                {
-                    /* Nothing to do */
-                }
-                catch ( CharacterCodingException e )
-                {
-                    // this is ok
                 }
             }
         } while( false );
@@ -357,4 +385,110 @@
 
         return _charSet;
     }
+
+    /**
+     * Reads up to buffer.length bytes from the start of the file, repeating short reads until the
+     * buffer is full or the end of the file is reached, and returns the number of bytes read. The
+     * stream is closed on every path.
+     */
+    private static int readSample( File file, byte[] buffer ) throws IOException {
+        BufferedInputStream _bis = null;
+        int _total = 0;
+        try {
+            _bis = new BufferedInputStream( new FileInputStream( file ));
+            while ( _total < buffer.length ) {
+                int _ret = _bis.read( buffer, _total, buffer.length - _total );
+                if ( _ret < 0 ) {
+                    break;
+                }
+                _total += _ret;
+            }
+        } finally {
+            safeClose( _bis );
+        }
+        return _total;
+    }
+
+    /**
+     * Returns "UTF-8" or "UTF-16" when the sample starts with the matching byte order mark, and
+     * null otherwise. UTF-16 is named without a byte order because its decoder reads the mark,
+     * picks the order from it and drops it from the text.
+     */
+    private static String detectBom( byte[] sample, int length ) {
+        if ( length >= 3
+                && ( sample[0] & 0xFF ) == 0xEF
+                && ( sample[1] & 0xFF ) == 0xBB
+                && ( sample[2] & 0xFF ) == 0xBF ) {
+            return "UTF-8";
+        }
+        if ( length >= 2 ) {
+            int _b0 = sample[0] & 0xFF;
+            int _b1 = sample[1] & 0xFF;
+            if (( _b0 == 0xFE && _b1 == 0xFF ) || ( _b0 == 0xFF && _b1 == 0xFE )) {
+                return "UTF-16";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical names of the charsets to try: the supported preferred charsets in their
+     * listed order, then every other available charset in the order of the available-charsets map.
+     */
+    private static Set<String> buildCandidateOrder() {
+        Set<String> _names = new LinkedHashSet<String>();
+        for ( String _preferred : PREFERRED_CHARSETS ) {
+            try {
+                if ( Charset.isSupported( _preferred )) {
+                    _names.add( Charset.forName( _preferred ).name() );
+                }
+            } catch ( IllegalArgumentException e ) {
+                /* Nothing to do */
+            }
+        }
+        Map<String, Charset> _csMap = Charset.availableCharsets();
+        _names.addAll( _csMap.keySet() );
+        return _names;
+    }
+
+    /**
+     * Returns true when the charset decodes the first length bytes of the sample without malformed
+     * or unmappable input. A complete file must decode to its last byte. A sample cut from a longer
+     * file may end with at most MAX_PENDING_BYTES bytes of an unfinished character.
+     */
+    private static boolean canDecode( Charset charset, byte[] sample, int length, boolean wholeFile ) {
+        CharsetDecoder _cd = charset.newDecoder();
+        _cd.onMalformedInput( CodingErrorAction.REPORT );
+        _cd.onUnmappableCharacter( CodingErrorAction.REPORT );
+        ByteBuffer _in = ByteBuffer.wrap( sample, 0, length );
+        try {
+            if ( wholeFile ) {
+                _cd.decode( _in );
+                return true;
+            }
+            CharBuffer _out = CharBuffer.allocate( length + 16 );
+            for ( ;; ) {
+                CoderResult _result = _cd.decode( _in, _out, false );
+                if ( _result.isError() ) {
+                    return false;
+                }
+                if ( _result.isOverflow() ) {
+                    // The decoded text is not needed, so the output is simply reused.
+                    _out.clear();
+                    continue;
+                }
+                // Underflow: whatever is left is the start of a character that continues beyond
+                // the sample.
+                return _in.remaining() <= MAX_PENDING_BYTES;
+            }
+        } catch ( MalformedInputException e ) {
+            return false;
+        } catch ( UnmappableCharacterException e ) {
+            return false;
+        } catch ( CharacterCodingException e ) {
+            return false;
+        } catch ( IllegalStateException e ) {
+            return false;
+        }
+    }
 }
